The store component's Builder is described as collecting the API component and an optional store module, but it offers no way to supply that module. The only route is to assign its public field, which bypasses the null check that the API component setter has. Callers, especially tests that need a different StoreApi, should be able to pass their own module in the same fluent, checked way.

Today `StoreComponent.Builder` exposes one fluent setter, `appModule(ApiComponent)`. It rejects null through `Preconditions.checkNotNull`, stores the value and returns the builder. `build()` then fills in `storeModule` with `new StoreModule()` when the field is null, checks that `appModule` was set, and constructs the component. The class comment says the Builder collects an optional module. The `storeModule == null` branch in `build()` also only makes sense if a module can be provided. Yet the Builder's own comment admits there is no setter. A caller who wants a different module has to write `builder.storeModule = custom` and cannot chain it with `appModule(...)`. The documented optional input is effectively missing.

The activities all start from `StoreComponent.builder()` and hold a `StoreComponent.Builder`. They probably chain `appModule(...)` and `build()`. A module setter fits that chain and breaks none of those calls. I keep the public `storeModule` field as it is, because existing code may still assign it directly. The setter only adds a second, checked way to fill the field. I could change `build()` to fail instead of defaulting, but that would break every caller that relies on the default today. The default therefore stays, and only its description changes.

The setter mirrors `appModule(ApiComponent)` exactly. It calls `Preconditions.checkNotNull`, assigns, and returns `this`. That keeps the Builder consistent, and a null module fails at the call that passed it rather than being silently swapped for a default. The method name matches the field name, just as `appModule` does. A field and a method may share a name in Java, so nothing clashes. No new import is needed, because `Preconditions` is already used in the Builder. The Builder's comment currently says there is no setter, which becomes false, so I rewrite it. I also extend the comment on `build()` so it states when the default module is created.

Consider two examples. With a custom module `m`, `StoreComponent.builder().storeModule(m).appModule(api).build()` does not compile today, so the caller must fall back to assigning the field. With the setter, the chain compiles, `build()` skips the default branch, and `initialize` hands `m` to `StoreApiFactory.create`. With a null module, `builder.storeModule = null` today leads to a fresh `StoreModule` without complaint. `builder.storeModule(null)` instead throws a NullPointerException at that call, the same behaviour `appModule(null)` has. A builder that never touches the module still gets `new StoreModule()` exactly as before.

A test should build a component through the new setter with a module whose factory method returns a known StoreApi. It should then check that an injected presenter received that instance, and that two presenters from the same component share it. It should also assert that passing null throws a NullPointerException, and that omitting the module still produces a working component.

@@ -214,8 +214,8 @@
   }
 
   /**
-   * There is no setter for storeModule; unless the public field is set directly, build creates a
-   * default module.
+   * Collects the API component and, optionally, a store module. The module can be passed through
+   * the storeModule setter; when none is supplied, build creates a default module.
    */
   public static final class Builder {
     public StoreModule storeModule;
@@ -223,6 +223,16 @@
     public ApiComponent appModule;
 
     public Builder() {
+    }
+
+    /**
+     * Supplies the module whose StoreApi factory the component uses. A null is rejected here with
+     * a NullPointerException rather than being silently replaced by the default at build.
+     */
+    public Builder storeModule(StoreModule storeModule) {
+      Preconditions.checkNotNull(storeModule);
+      this.storeModule = storeModule;
+      return this;
     }
 
     /**
@@ -235,7 +245,8 @@
     }
 
     /**
-     * checkBuilderRequirement throws IllegalStateException when appModule was never set.
+     * A module given to the storeModule setter is used as is; otherwise a new StoreModule is
+     * created. checkBuilderRequirement throws IllegalStateException when appModule was never set.
      */
     public StoreActivityComponent build() {
       if (storeModule == null) {
